In the install dialog, the wear hint and the location hint are assembled from fragments that are parsed as HTML, yet they always appear as plain text. Any bold, italic or coloured markup on the permission, location services and turn-on phrases is lost before it reaches the screen, so the words the user has to look for in the system settings do not stand out. Those two hints should show the fragments with their markup as styling, with the wording unchanged and without touching the existing string templates or their translations.

The wear hint and the location hint both pass the result of Html.fromHtml straight into activity.getString as a format argument. The parsing itself works: it gives a Spanned in which bold, italic or colour sits as spans over plain characters. The loss happens one step later. getString with arguments is string formatting, and a %s placeholder takes the argument's toString, which holds the characters and none of the spans. What comes back is an ordinary String, so hintWear and hintLocation can only ever be plain. The parsing currently does nothing beyond removing tags and resolving entities.

That is clearly not the intent, since nobody would choose Html.FROM_HTML_MODE_COMPACT four times over just to strip tags. The phrases concerned are the ones a user has to recognise on another screen: the accept permission text, the location services text and the turn-on text. So I want the spans to survive substitution while the sentence still reads the same, character for character.

The obvious platform tool is TextUtils.expandTemplate, which does keep spans. It expects ^1 style placeholders, though, while these templates go through getString and so must use format placeholders. Moving to it means rewriting both templates in every translation, and one forgotten locale would show a raw placeholder. Another route is to format the raw markup into the template and run Html.fromHtml over the whole sentence. That treats the template as HTML as well, so line breaks in it would collapse and a stray ampersand or angle bracket would be interpreted. I don't want to change how the surrounding sentence is read.

I prefer to let getString keep doing the formatting, but with one-character markers in place of the fragments. The formatted sentence then shows where each argument landed, whatever order the translation puts them in. I copy it into a SpannableStringBuilder and swap each marker for its fragment; replace on that class carries over the spans of a Spanned argument. The templates remain as they are, and numbered and unnumbered placeholders both work because the formatter resolves them.

The marker has to be something that cannot turn up in a translation. U+FDD0 starts a block of 32 noncharacters that Unicode sets aside for internal use by programs, so it is safer than a private use character, which an icon font might claim. The largest call here needs three. Each marker is the first one plus the argument's index, so subtracting the first marker from any character gives the index back, and getOrNull turns every ordinary character, including those that give a negative index, into null.

The scan runs from left to right and jumps past each fragment once it is inserted, so inserted text is never searched again. An empty fragment simply removes its marker and the scan carries on from the same position. If a translation leaves out an argument, its marker never appears and nothing is inserted, which matches how formatting ignores surplus arguments today. A placeholder asking for an argument that is not supplied still throws from getString as before. One limit remains: SpannableStringBuilder does not attach the same span object twice, so a template that repeats one argument would show its styling only at the first spot, though the words would be right at both.

To take an illustrative case, suppose the wear template is "Tap %1$s, then %2$s and %3$s" and the first fragment is "<b>Accept</b>". Under the present lines hintWear receives "Tap Accept, then ..." as a String with no spans. Under the new ones the formatted text has the first marker at index 4; it is replaced by "Accept", the bold span covers 4 to 10, and the scan resumes at 10. The characters are identical and only the weight differs. Likewise, a location template "Enable %s first" with "<i>Location</i>" gives the same sentence both ways, now with italics over 7 to 15.

Some things depend on the resources and still have to be checked. The fragments must carry their tags escaped or in CDATA, because getString drops real resource tags before the HTML parser sees them. A placeholder with a width, a precision or an upper-case conversion would apply to the marker and not to the fragment; the templates probably use plain string placeholders. If a fragment contains a link, it would now look like one without reacting to a tap, since I set no movement method. I leave that alone, because making hints tappable is a separate decision.

The description and hintTitle lines just above insert the watch name with getString and never parse it as HTML, so they stay as they are. Callers are unaffected too: InstallActivity and the presenter build the dialog through its constructor, which keeps its two parameters, and the click listeners still receive the dialog itself. The header comment should say that the fragments keep their markup, and the comment above the wear hint must stop describing them as plain format arguments.

A test should create the dialog with known resources and compare the text of both hints, converted to a String, with the result of plain formatting, which pins the wording. It should then read the StyleSpans from each hint and check that they cover exactly the fragment and nothing around it. A template with its arguments in a different order is worth including, as is one where two placeholders touch, since that is where a span could spill over into its neighbour or an index could slip by one.

@@ -2,13 +2,15 @@
  * Shows install instructions as a dialog over an InstallActivity. onCreate inflates the layout,
  * looks up each child by ID and throws NullPointerException naming the resource if any is missing,
  * then builds the binding from the found views. The texts are filled from string templates that
- * take the watch name or HTML-parsed fragments as format arguments, and the three buttons get
- * their click listeners, each with this dialog as target.
+ * take the watch name or HTML-parsed fragments as arguments; the fragments keep their markup as
+ * styling in the finished text. The three buttons get their click listeners, each with this dialog
+ * as target.
  */
 package app.dialog
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.button.MaterialButton
@@ -19,6 +21,13 @@
 import install.InstallController
 import listener.ClickListener
 import listener.ConfirmClickListener
+
+/**
+ * First of the characters that stand in for styled fragments while a template is formatted. It
+ * starts a block of 32 Unicode noncharacters, which are reserved for internal use and so do not
+ * occur in translated text.
+ */
+private const val FIRST_MARKER = '\uFDD0'
 
 class InstallDialog(
     val activity: InstallActivity,
@@ -72,19 +81,18 @@
     binding.description.text = activity.getString(R.string.text_install_confirm, activity.getString(R.string.text_watch))
     binding.hintTitle.text = activity.getString(R.string.text_install_cancel, activity.getString(R.string.text_watch))
 
-    // Each fragment is parsed from HTML in compact mode, then substituted into the template as a
-    // format argument.
-    val message3 = activity.getString(
+    // These fragments carry markup, which a plain getString call would flatten, so they are
+    // inserted into the template with their spans.
+    binding.hintWear.text = styledString(
         R.string.text_install_message_3,
-        Html.fromHtml(activity.getString(R.string.text_permission_accept), Html.FROM_HTML_MODE_COMPACT),
-        Html.fromHtml(activity.getString(R.string.text_location_services), Html.FROM_HTML_MODE_COMPACT),
-        Html.fromHtml(activity.getString(R.string.text_turn_on), Html.FROM_HTML_MODE_COMPACT),
+        htmlFragment(R.string.text_permission_accept),
+        htmlFragment(R.string.text_location_services),
+        htmlFragment(R.string.text_turn_on),
     )
-    binding.hintWear.text = message3
 
-    binding.hintLocation.text = activity.getString(
+    binding.hintLocation.text = styledString(
         R.string.text_install_watch,
-        Html.fromHtml(activity.getString(R.string.text_location_services), Html.FROM_HTML_MODE_COMPACT),
+        htmlFragment(R.string.text_location_services),
     )
 
     // ClickHandler kind 0 casts its target back to InstallDialog, so this dialog must be the
@@ -93,4 +101,30 @@
     binding.confirm.setOnClickListener(ClickListener(this, 2))
     binding.cancel.setOnClickListener(ConfirmClickListener(this, 1))
   }
+
+  /** Parses the string resource as HTML in compact mode; its markup becomes spans. */
+  private fun htmlFragment(id: Int): CharSequence =
+      Html.fromHtml(activity.getString(id), Html.FROM_HTML_MODE_COMPACT)
+
+  /**
+   * Formats the template like getString, but keeps the spans of the fragments. The template is
+   * formatted with one marker character per fragment, and each marker is then replaced by the
+   * fragment it stands for, so translations may order the arguments as they like.
+   */
+  private fun styledString(templateId: Int, vararg fragments: CharSequence): CharSequence {
+    val markers = Array(fragments.size) { index -> (FIRST_MARKER + index).toString() }
+    val text = SpannableStringBuilder(activity.getString(templateId, *markers))
+    var position = 0
+    while (position < text.length) {
+      // Any character that is not a marker gives an index outside the fragments.
+      val fragment = fragments.getOrNull(text[position] - FIRST_MARKER)
+      if (fragment == null) {
+        position++
+      } else {
+        text.replace(position, position + 1, fragment)
+        position += fragment.length
+      }
+    }
+    return text
+  }
 }
